Callers can only fetch the start of the IPO stock list, newest listing first, and choose how many items they get. Screens that scroll further or show the oldest listings need any page in either listing-date order. The existing request by count must keep working as it does.

The private requestIPOStockList already takes a page number, a page size and a sort flag, but the only public way in that I know of is requestIPOStockListByCount, which sets nothing but pageSize. The defaults therefore decide the rest: pageNum is 0 and desc is 1. A list screen that wants more rows can only raise count and download the first rows again, and ascending order cannot be reached at all.

I add a public request that takes the page, the page size and the direction, and passes them straight through. Adding parameters to requestIPOStockListByCount would also work, but its name promises a count, and a market list fragment already calls it, so I leave its signature alone. The sort flag needs a change before it is exposed. As an Int, it gives "desc" only for 1 and "asc" for everything else, so a caller who passes 2 gets ascending order without any warning. A Boolean named descending leaves no such values, and the comment that explains the Int rule is no longer needed. The function is private and requestIPOStockListByCount never passes desc, so that rename does not affect callers.

With count 50, the present code asks for page 0 with 50 items and the sort value "desc". It still does so afterwards, because descending defaults to true. A request for page 2 with 20 items in ascending order has no public equivalent today. With the new function, pageNum is 2, pageSize is 20 and the sort value is "asc".

Page numbers start at 0, matching the existing default, and the new function's comment has to say so. I do not range-check them, since how the server treats a page past the end still has to be checked. A test should pin the "sort" value for both directions, the page and size that the new function forwards, and an unchanged request body for requestIPOStockListByCount.

@@ -123,7 +123,7 @@
      * Defaults ask for page 0 of 20 items in descending order. The language argument goes into the
      * request body, while the Accept-Language header uses the language property.
      */
-    private fun requestIPOStockList(httpUrl: String, reqId: Int, language: String, desc: Int = 1, pageNum: Int = 0, pageSize: Int = 20, listener: IUpdatable<ViewStock>?) {
+    private fun requestIPOStockList(httpUrl: String, reqId: Int, language: String, descending: Boolean = true, pageNum: Int = 0, pageSize: Int = 20, listener: IUpdatable<ViewStock>?) {
         val urlHeaders: MutableMap<String, String> = LinkedHashMap()
         val body = DZJSONParamsWrapper()
         val subBody = DZJSONParamsWrapper()
@@ -142,8 +142,7 @@
         subBody.put("page_size", pageSize) /**每页显示条数*/
         subBody.put("language", language) /**语言类型*/
         subBody.put("column", "listDate")
-        // Only desc == 1 gives "desc"; any other value, such as 0 or 2, sorts ascending.
-        subBody.put("sort", if (desc == 1) "desc" else "asc") /** 降序：desc / 升序：asc */
+        subBody.put("sort", if (descending) "desc" else "asc") /** 降序：desc / 升序：asc */
 
         body.put("body", subBody.get())
 
@@ -340,4 +339,16 @@
                                    listener: IUpdatable<ViewStock>?) {
         requestIPOStockList(httpUrl, reqId, language, pageSize = count, listener = listener)
     }
+
+    /**
+     * Asks for a single page of the IPO list. pageNum starts at 0, the page that
+     * requestIPOStockListByCount asks for. The list is sorted by listing date, newest first when
+     * descending is true and oldest first otherwise. Keep pageSize and descending the same while
+     * paging, or the pages will not line up.
+     */
+    fun requestIPOStockListByPage(httpUrl: String, reqId: Int, language: String, pageNum: Int,
+                                  pageSize: Int, descending: Boolean,
+                                  listener: IUpdatable<ViewStock>?) {
+        requestIPOStockList(httpUrl, reqId, language, descending, pageNum, pageSize, listener)
+    }
 }
